While the app instance id is being fetched, the fetcher holds the shared reference's monitor for the whole run, including the remote service call. A thread that waits on that reference with a time limit cannot resume until the service answers, so its limit means nothing when the service is slow.

A waiter should be able to give up on time, even if that means it goes on without an id that arrives later. A late id should still be stored and published. Publishing to the reference may come after the other updates. Failures must still leave the reference untouched and wake the waiter.

The run method takes the monitor of result as its first step and keeps it until the finally block has called notify. Everything happens inside that lock: the consent check, the clearing of the identity and the persisted config, and the call to service.getAppInstanceId. That last one can throw RemoteException, so it crosses a process boundary and may take as long as the other side likes. The comment at the top of the method gives the only reason for the lock, which is that notify needs it. That justifies holding it around notify, not around a remote call.

The harm comes from how Object.wait works. A timed wait has to take the monitor back before it returns, even when its time is up. Suppose a caller waits for 5000 ms and the service needs 8000 ms to return "abc". Under the present lines the limit passes at 5000 ms, but the fetcher still owns the monitor, so the caller stays stuck until about 8000 ms and only then reads "abc". With the lock taken only at the end, the caller resumes at about 5000 ms and reads whatever the reference held before, say null. At about 8000 ms the fetcher still writes "abc" to the identity, the persisted config and the reference.

So I gather the outcome in two locals, appInstanceId and resolved, without any lock, and publish in one short synchronized block inside the finally. The flag is needed because null is ambiguous. Denied consent and a null answer from the service both have to set the reference to null, as they do today, while a RemoteException or an early return without an answer must not touch it. If the reference holds "old" and the call throws, it holds "old" afterwards under the present lines and under the new ones. Writing whatever appInstanceId contains would turn that into null.

A smaller step would be to keep setting the reference where it is set now and lock only around notify. AtomicReference makes that safe in memory terms, but a waiter whose limit runs out could then see the id before the identity and the config have it. Publishing last, in the same block as the wake-up, is easier to reason about: once the id is in the reference, the other stores have already been attempted. The price is that code polling the reference without the lock sees the id slightly later than now, which I accept.

The wake-up must not get lost. A caller that takes the monitor, hands over the runnable and then waits is still safe, because the fetcher cannot enter the publishing block until the wait has released the monitor. The work itself may now start before the caller waits, which does no harm. If the caller has already given up, notify has nobody to wake and the value lands in a reference that is probably abandoned. Whether any caller reuses one reference for several fetches still has to be checked, since the fetch that finishes last would then win.

For the structure I let an outer try own the publishing and leave the RemoteException handling in the inner one. A single try with catch and finally would behave the same, but it would shift the whole body for no gain. The finally still covers unchecked exceptions, and because resolved is set right after the service answers, an exception while storing the id still leaves the reference updated, as now. The class comment should also say when the monitor is held, since that is now a promise to waiters.

A test should use a service that blocks on a latch and check that another thread can enter the reference's monitor in the meantime, then release the latch and expect "abc" in the reference. Further cases should pin that a RemoteException keeps "old" and still wakes a waiter, and that denied consent sets the reference to null. A quick answer, say after 200 ms, should wake the waiter with "abc" well before a 5000 ms limit, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runnable that gets an app instance id from a measurement service and publishes it through a
- * shared AtomicReference, whose monitor serves as both the lock and the wake-up signal. When
- * analytics storage consent is not granted, it clears the id in the identity, the persisted config
- * and the reference, and never asks the service. A non-null id from the service is stored in both
- * the identity and the persisted config. The controller is then told the service call succeeded.
+ * shared AtomicReference, whose monitor serves as both the lock and the wake-up signal. The monitor
+ * is held only while publishing, never during the service call, so a waiter with a time limit can
+ * resume when its limit passes. When analytics storage consent is not granted, it clears the id in
+ * the identity, the persisted config and the reference, and never asks the service. A non-null id
+ * from the service is stored in both the identity and the persisted config. The controller is then
+ * told the service call succeeded, and the reference is updated last.
  */
 package unnamed;
 
@@ -24,16 +26,18 @@
 
     @Override
     public final void run() {
-        // The reference's monitor must be held here because the notify in finally needs it;
-        // without the lock, notify throws IllegalMonitorStateException.
-        synchronized(this.result) {
+        // Filled in without holding the reference's monitor, since the service call can block.
+        // Only a resolved outcome is published; a failure leaves the reference as it was.
+        String appInstanceId = null;
+        boolean resolved = false;
 
+        try {
             try {
                 if (!this.controller.runtime.getPersistedConfig().getConsent().isAnalyticsStorageGranted()) {
                     this.controller.runtime.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
                     this.controller.runtime.getIdentity().setAppInstanceId((String) null);
                     this.controller.runtime.getPersistedConfig().appInstanceId.set((String) null);
-                    this.result.set((Object) null);
+                    resolved = true;
                     return;
                 } else {
                     MeasurementService service = AnalyticsController.getService(this.controller);
@@ -42,8 +46,8 @@
                         return;
                     } else {
                         Checks.checkNotNull(this.accountInfo);
-                        this.result.set(service.getAppInstanceId(this.accountInfo));
-                        String appInstanceId = (String) this.result.get();
+                        appInstanceId = (String) service.getAppInstanceId(this.accountInfo);
+                        resolved = true;
                         if (appInstanceId != null) {
                             this.controller.runtime.getIdentity().setAppInstanceId(appInstanceId);
                             this.controller.runtime.getPersistedConfig().appInstanceId.set(appInstanceId);
@@ -55,9 +59,16 @@
                 }
             } catch (RemoteException e) {
                 this.controller.runtime.getLogger().error().logWithValue("Failed to get app instance id", e);
-            } finally {
-                // Runs on every exit path, including the early returns and a RemoteException, so a
-                // thread waiting on the reference is woken even when no id was set.
+            }
+        } finally {
+            // Runs on every exit path, including the early returns and a RemoteException, so a
+            // thread waiting on the reference is woken even when no id was set. The monitor must be
+            // held here; without it, notify throws IllegalMonitorStateException.
+            synchronized(this.result) {
+                if (resolved) {
+                    this.result.set(appInstanceId);
+                }
+
                 this.result.notify();
             }
 
